The pivot and saved-recordset tests check too little of their results. The pivot test compares only the first row, and the read-back test checks only each row's first cell. The second row and second column should be pinned too, so misplaced or lost values fail a test.

The pivot test compares the columns of the row at index 0 and stops there. That row carries the null key, so its quantity 5 belongs in the first pivoted column and the other one is null. The row whose key is Chile is the one that has to land in F3_2, and no assertion looks at its cells. The read-back test has a similar gap: it checks the text and null flag at column 0 of the first row, and the null flag at column 0 of the second, but no value at column 1.

The gap matters for specific failures. Suppose the pivot writes Chile's quantity 7 into F3_1 and leaves F3_2 null. The present assertions pass, because row 0 is still 5, null, 1.5. With the row at index 1 compared as well, the expected cells are null, 7, 2.5 and the same mistake fails. Likewise, if the reader returns an empty string instead of 12.5 next to "Uruguay <&>", nothing notices today, whereas an assertion on that cell does.

For the pivot I compare the whole column list as JSON, just as the first row is compared, since that fixes value, null flag and order together. I also pin the row count at 2, so a stray extra row is caught. For the read-back I stay with cell accessors, as the surrounding assertions do. A JSON comparison there would also fix the text stored in the null cell, which this test has no need to settle.

The second read-back row is the more interesting one, because its number follows a null cell. A reader that skips nulls could shift 7 to the left, so I check that each row has two cells and that the second one is present and not null. The existing check on the null flag stays, reading through a local variable for the second row. I expect the procedures to satisfy all of this already, but the tests still have to be run to confirm it.

@@ -73,6 +73,11 @@
       // not shift values into another column; an absent IsNull is written as false.
       assertEquals( "[{\"IsNull\":false,\"Value\":\"5\"},{\"IsNull\":true,\"Value\":\"\"},{\"IsNull\":false,\"Value\":\"1.5\"}]",
          pivoted[0].getgxTv_Sdtgxpl_Recordset_Rows().elementAt( 0).getgxTv_Sdtgxpl_Row_Columns().toJSonString( false));
+      // The second row is Chile with quantity 7 and amount 2.5: the quantity goes to F3_2, its F3_1
+      // cell is null, and the amount stays under F4.
+      assertEquals( 2, pivoted[0].getgxTv_Sdtgxpl_Recordset_Rows().size());
+      assertEquals( "[{\"IsNull\":true,\"Value\":\"\"},{\"IsNull\":false,\"Value\":\"7\"},{\"IsNull\":false,\"Value\":\"2.5\"}]",
+         pivoted[0].getgxTv_Sdtgxpl_Recordset_Rows().elementAt( 1).getgxTv_Sdtgxpl_Row_Columns().toJSonString( false));
    }
 
    @Test
@@ -113,6 +118,15 @@
       assertEquals( "Uruguay <&>", first.getgxTv_Sdtgxpl_Row_Columns().elementAt( 0).getgxTv_Sdtgxpl_Value_Value());
       assertFalse( first.getgxTv_Sdtgxpl_Row_Columns().elementAt( 0).getgxTv_Sdtgxpl_Value_Isnull());
       // The second row's first value was null and must still be flagged as null.
-      assertTrue( read.getgxTv_Sdtgxpl_Recordset_Rows().elementAt( 1).getgxTv_Sdtgxpl_Row_Columns().elementAt( 0).getgxTv_Sdtgxpl_Value_Isnull());
+      Sdtgxpl_Row second = read.getgxTv_Sdtgxpl_Recordset_Rows().elementAt( 1) ;
+      assertTrue( second.getgxTv_Sdtgxpl_Row_Columns().elementAt( 0).getgxTv_Sdtgxpl_Value_Isnull());
+      // The F3 cells were saved as 12.5 and 7. Both must come back in the second column, also in
+      // the row where the cell before it is null.
+      assertEquals( 2, first.getgxTv_Sdtgxpl_Row_Columns().size());
+      assertEquals( "12.5", first.getgxTv_Sdtgxpl_Row_Columns().elementAt( 1).getgxTv_Sdtgxpl_Value_Value());
+      assertFalse( first.getgxTv_Sdtgxpl_Row_Columns().elementAt( 1).getgxTv_Sdtgxpl_Value_Isnull());
+      assertEquals( 2, second.getgxTv_Sdtgxpl_Row_Columns().size());
+      assertEquals( "7", second.getgxTv_Sdtgxpl_Row_Columns().elementAt( 1).getgxTv_Sdtgxpl_Value_Value());
+      assertFalse( second.getgxTv_Sdtgxpl_Row_Columns().elementAt( 1).getgxTv_Sdtgxpl_Value_Isnull());
    }
 }
